The EQ tests open one EQ screen after another (13 of them in the tile test, and a second screen after every chip change), but never close any of them. Every earlier screen stays created, started and resumed while the unit keeps sending frames, so a test can pass or fail because of a screen the user would already have left, and screens pile up across the run. Opening a new EQ screen should first close the one it replaces, no screen should outlive its test, and the tests should confirm that the replaced screen really is gone.

Today openEq taps the tile, builds the activity named by the started intent with Robolectric.buildActivity(...).setup(), settles and returns it. The controller that setup returns is thrown away at once; only the activity is kept. The tile test does the same inline with Robolectric.buildActivity(classOf(started), started).setup().get() inside its loop. Nothing ever calls pause, stop or destroy on any of these activities, so each one stays in the resumed state for the rest of the test.

That matters because the unit keeps talking after the first screen is built. In the held-state test the 0x38 screen is still resumed when report(0x08) sends a ZS frame and when the second screen opens; in the sound-effects test the chip 7 screen is still resumed when report(0x28) runs and when the enhance switch on the new screen sends its frame. Whatever an EQ screen does with incoming frames, it does it twice, once in a screen no user could still be looking at. If the old screen answers a chip change by sending something of its own, that frame lands in the unit's held maps next to the new screen's, and the checks on held(...) would be checking a mix. A user cannot have two EQ screens up; they leave one with back before tapping the tile again.

The tile test is the extreme case: thirteen chip reports, thirteen screens, none closed. Each later ZS frame reaches every screen built so far.

What I want is that the harness keeps hold of the controller of the screen on show, and takes that screen through pause, stop and destroy before building the next one, which is what leaving it with back does. The activity is still built from the intent's class and taken through create, start and resume by setup, so the subclass chosen for the chip is unchanged.

I keep the controller in one static field, shown, because all the helpers are static. A small helper, show(intent), closes whatever is in shown and then builds and stores the new controller, returning its activity. openEq becomes tap, show, settle. The tile test calls show(started) instead of building the activity itself, so both paths go through the same closing step. The close helper clears the field before destroying, so a failure inside destroy cannot leave a half-closed screen to be closed a second time.

The last screen of a test also has to go. An @After method calls the same close helper, so no screen survives into the next test, even when a test fails midway. I considered closing in connect instead, next to the statics reset, but connect starts with Rig.reset, and destroying a screen after the unit has already been reset would let its teardown reach the fresh unit; closing at the end of the test, while its own rig is still in place, is cleaner. The statics reset in connect stays, since closing a screen is not known to clear effects or presetMode.

I do not add a settle inside close. openEq already settles after building, and in the tile test report runs the rig for 300 ms before each tap, so whatever destroy posts is handled before the next chip's screen is built. Adding another settle would change the timing of the tile test for no gain.

The new behaviour should be pinned by the tests themselves, not just trusted. Activity.isDestroyed() is true once the controller has run destroy, so each place that reopens the screen keeps a reference to the previous activity and asserts that it is destroyed after the new one opens. In the tile test that is checked for every chip after the first, with the chip in the message, so a failure names which switch left the old screen alive. In the held-state and sound-effects tests it is checked right after the second openEq, before the assertions on the new screen. The crossover test's second screen goes through openEq too, so it is closed the same way; I do not add a separate check there, since the path is the one the other tests already cover. This needs assertTrue, the After annotation and ActivityController from Robolectric's android.controller package as imports.

No existing check loosens. With chip 0x38 held frames and then report(0x08), the present lines leave two resumed screens and the new one shows speaker "2", "1K" and "12 dB"; with the new lines the 0x38 screen is destroyed before the 0x08 one is built, the same three values are expected, and first.isDestroyed() must be true. In the tile test, for chip 5 the present lines end with six live screens (chips 0 to 5); with the new lines only the AP3768EQActivity for chip 5 is alive, the EQ2Activity built for chip 4 is destroyed, and each screen still has to show speaker "1".

The edge cases are small. close with nothing shown does nothing, which covers the first openEq of a test and the @After of a test that fails before opening any screen. The generic type works out because classOf already returns Class<EQActivity>, so buildActivity gives ActivityController<EQActivity> whatever subclass the intent names. The chart helper replaces a private holder on the view of the current screen; destroying that screen later only touches that view, and the next chart call, if any, gets a fresh view.

Finally the header comment describes what the helpers guarantee, so it gains a sentence saying that openEq closes the EQ screen it replaces and that every test ends with no EQ screen open, and the comment about the intent choosing the subclass moves with the build call into show.

@@ -2,7 +2,8 @@
  * Drives the EQ screens through the main grid against Rig.unit, a scripted head unit, and checks
  * both what the screens show and what frames they send back. connect resets Rig, seeds the unit's
  * held EQ frames, chip and source, and resets EQActivity's statics before connecting. tapEq and
- * openEq work on the ModeActivity that connect returns, so they must come after it. report changes
+ * openEq work on the ModeActivity that connect returns, so they must come after it. openEq closes
+ * the EQ screen it replaces first, and every test ends with no EQ screen open. report changes
  * the chip in the middle of a test with a ZS frame, and the next openEq then starts the screen for
  * the new chip. held reads back the frames the unit stores per chip and key, which is how each
  * send is checked.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +32,12 @@
 import com.fensaro.rotate.rotate.rum.R;
 import com.fensaro.rotate.rotate.view.HLPView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
@@ -44,6 +48,9 @@
 /** The EQ screen opened from the main grid, with the head-unit stand-in connected. */
 @RunWith(RobolectricTestRunner.class)
 public class EqTest {
+    /** The EQ screen on show, closed before the next one is built and after each test. */
+    private static ActivityController<EQActivity> shown;
+
     /** A head unit with this chip (holding these EQ frames, if any) on source AUX, connected as a user does it. */
     private static ModeActivity connect(int chip, Map<Integer, byte[]> held) {
         // The reset runs first, so the eq map, chip and source written below are not overwritten
@@ -80,12 +87,35 @@
 
     private static EQActivity openEq(ModeActivity main) {
         Intent intent = tapEq(main);
+        EQActivity eq = show(intent);
+        Rig.settle();
+        return eq;
+    }
+
+    /** Builds the screen the intent names, after closing the one shown before it. */
+    private static EQActivity show(Intent intent) {
+        close();
         // The activity class comes from the intent, so the subclass picked for the chip
         // (EQ3Activity, AP3768EQActivity, ...) is what gets built; setup takes it through create,
         // start and resume.
-        EQActivity eq = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        Rig.settle();
-        return eq;
+        shown = Robolectric.buildActivity(classOf(intent), intent).setup();
+        return shown.get();
+    }
+
+    /** Takes the screen on show through pause, stop and destroy, as leaving it with back does. */
+    private static void close() {
+        if (shown == null) return;
+        // The field is cleared first, so a failing destroy does not leave the screen to be closed
+        // twice.
+        ActivityController<EQActivity> last = shown;
+        shown = null;
+        last.pause().stop().destroy();
+    }
+
+    /** No screen of one test stays alive into the next, even when the test fails midway. */
+    @After
+    public void closeScreen() {
+        close();
     }
 
     @SuppressWarnings("unchecked")
@@ -156,11 +186,15 @@
                 EQ2Activity.class, AP3768EQActivity.class, EQActivity.class, AP3768EQActivity.class,
                 AP3768EQActivity.class, AP3768EQActivity.class, AP3768EQActivity.class, AP3768EQActivity.class,
                 AP3768EQActivity.class};
+        EQActivity last = null;
         for (int i = 0; i < chips.length; i++) {
             report(chips[i]);
             Intent started = tapEq(main);
             assertEquals("chip " + chips[i], screens[i].getName(), started.getComponent().getClassName());
-            EQActivity eq = Robolectric.buildActivity(classOf(started), started).setup().get();
+            EQActivity eq = show(started);
+            // The screen for the previous chip is gone once the new one is up.
+            if (last != null) assertTrue("chip " + chips[i], last.isDestroyed());
+            last = eq;
             // Every screen, whatever the chip, starts on speaker 1.
             assertEquals("1", text(eq, R.id.eq_speaker));
         }
@@ -202,7 +236,10 @@
         // a power-mode unit's crossover: speaker 2 at 1000 Hz, 12 dB
         Rig.unit.eq.put(0x08, new java.util.HashMap<>(Map.of(703, new byte[]{'Z', 'F', 0x08, 7, 1, 0x03, (byte) 0xE8, 2, 0})));
         report(0x08);
+        EQActivity first = eq;
         eq = openEq(main);
+        // The 0x38 screen is closed, so only the new one hears the unit from here on.
+        assertTrue(first.isDestroyed());
         assertEquals("2", text(eq, R.id.eq_speaker));
         assertEquals("1K", text(eq, R.id.eq_hz));
         assertEquals("12 dB", text(eq, R.id.eq_slope));
@@ -281,7 +318,10 @@
         assertEquals("8(dB)", text(eq, R.id.eq_sub2_text));
         // a type 40 unit takes enhance alone and tells it back as its surround frame
         report(0x28);
+        EQActivity first = eq;
         eq = openEq(main);
+        // The chip 7 screen is closed before the enhance frame below is sent.
+        assertTrue(first.isDestroyed());
         // On chip 0x28 the surround row is hidden and only enhance is left.
         assertEquals(View.GONE, eq.findViewById(R.id.eq_surround_row).getVisibility());
         click(eq, R.id.eq_enhance_switch, 1);
